There is no way to remove a single category from the store. The only removal on offer empties the whole category table, so dropping one discontinued category means wiping everything and loading it again.

We want to delete one category by its code. Its thumbnails, in every format, should go with it, and the two removals must succeed or fail together so that no half-deleted category is left. The caller should learn whether a category with that code was actually stored. Child categories keep their rows, and emptying the whole table must behave as it does now.

The DAO already has half of what this needs. A private field, `deleteAdapter`, holds a `CategoryDeleteAdapter` whose SQL is `DELETE FROM category WHERE code = ?`, but its comment says that no query of this DAO uses it. The only removal a caller can reach is `clear()`, which deletes every category row. The statement for a single category is therefore built together with the DAO and never run, and the gap is a missing method rather than missing SQL.

Take a database with categories `A` and `B`, where `B` has two thumbs in different formats. To drop `B` today through a delete, a caller has to use `clear()`, which removes `A` as well and leaves both thumbs of `B` in `category_thumb`, because that statement does not touch the thumb table. The caller then has to write `A` back. With a new `deleteCategory("B")`, the row for `B` and its two thumbs disappear, `A` stays, and the call returns true.

Running only the existing category statement would be the smallest step, but it would leave the thumbs of the deleted category behind. If the same code were stored again later, it would pick up an old thumbnail that nobody saved for it. So I add a second statement, `DELETE FROM category_thumb WHERE category_code = ?`, in a small `CategoryThumbDeleteAdapter` shaped like its neighbours. It has no condition on `format`, because a removed category should not keep a thumb in any format.

Both statements have to run inside one transaction. If each had its own, a failure between them could leave a category without its thumbs. In `deleteCategory`, `setTransactionSuccessful()` is called only after both `executeUpdateDelete()` calls have returned, so an exception from either one rolls back both. The header comment says that each write runs inside its own transaction, which is no longer exact once two adapters share one, so I adjust that sentence.

I delete the thumbs first and the category second. The schema may declare a foreign key from `category_thumb` to `category`; I would have to check that, but this order is safe either way. With such a key and no cascade, deleting the category first could be rejected while its thumbs still point to it. The order also keeps the result simple, since the row count I need comes from the last statement.

The return value is a Boolean taken from the category statement alone: `_deleted > 0`. For a code `Z` that has neither a category nor thumbs, both statements match nothing, nothing changes and the call returns false. There is a less obvious case, because `clear()` leaves thumbs behind: a code can have thumbs but no category row. Then `deleteCategory` removes those thumbs and still returns false, because no category was stored. I state this in the KDoc so that false is not read as "nothing was written".

Child categories need a decision too. Deleting a parent could delete its children, refuse to run while children exist, or leave them alone. I leave them alone. A recursive delete could remove much more than the caller named, and a refusal would force an order on callers that they may not want. The children keep their `parent_code`, so they belong to the parent again if the same code is stored later. A caller who wants the whole subtree gone can delete each code in turn.

Statement handling follows the acquire and release pattern that `SharedSQLiteStatement` offers. I acquire the thumb statement, then the category statement inside a `try`, so if the second `acquire()` or a bind throws, the first statement is still released. The nesting is deeper than with a single statement, but a flat version could leave a statement marked as in use. The method starts with `assertNotSuspendingTransaction()`, as `clear()` does. The parameter is a non-null `String`, since a null code could never match a row.

Existing callers are not affected. The generated database class constructs the DAO with `CategoryDaoImpl(this)`, and the constructor does not change. `deleteCategory` is an ordinary public method rather than an override, so code that holds only the repository type probably needs that type extended before it can call it. The header says that the Flows run again when a listed table changes, and Room's invalidation should pick up these deletes like any other write.

A test on an in-memory database should store `A` and `B`, give `B` two thumbs in different formats and `A` one, then delete `B`. It should check for a true result, no row and no thumbs for `B`, and an untouched `A` with its thumb. Further cases should cover an unknown code returning false, a code that has only thumbs returning false with the thumbs gone, and a deleted parent whose child row remains. A trigger that makes the category delete fail would show that the thumbs come back on rollback.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads category rows and their icon thumbnails in a Room database through the
  * `category` and `category_thumb` tables. Writes go through the adapter objects held as fields,
- * each inside its own transaction. One-shot reads run on the calling thread and map cursor rows
+ * each inside its own transaction, except that deleteCategory runs two of them in a shared one.
+ * One-shot reads run on the calling thread and map cursor rows
  * straight into model objects. The two list reads and the single-row watch return Flows that run
  * the query again when a listed table changes. getProductOffer joins three one-shot reads inside
  * one transaction so they see the same data.
@@ -48,7 +49,12 @@
     val updateAdapter: EntityDeletionOrUpdateAdapter<Category2> =
         CategoryUpdateAdapter(database)
 
-    // Created with the others but not used by any query of this DAO.
+    // Removes every thumb of one category; deleteCategory runs it before the category delete.
+    private val thumbDeleteAdapter: SharedSQLiteStatement = CategoryThumbDeleteAdapter(
+        database
+    )
+
+    // Removes the one category row whose code is bound; only deleteCategory uses it.
     private val deleteAdapter: SharedSQLiteStatement = CategoryDeleteAdapter(
         database
     )
@@ -252,6 +258,38 @@
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the category with this code and its thumbs in every format in one transaction, and
+     * returns whether a category row was removed. Thumbs stored for a code without a category row
+     * are removed too, but the result is then false. Child categories keep their rows.
+     */
+    fun deleteCategory(code: String): Boolean {
+        database.assertNotSuspendingTransaction()
+        val _thumbStmt: SupportSQLiteStatement = thumbDeleteAdapter.acquire()
+        try {
+            _thumbStmt.bindString(1, code)
+            // Acquired inside the outer try, so the thumb statement is released if this throws.
+            val _stmt: SupportSQLiteStatement = deleteAdapter.acquire()
+            try {
+                _stmt.bindString(1, code)
+                database.beginTransaction()
+                try {
+                    // Thumbs go first, so none of them ever refers to a missing category.
+                    _thumbStmt.executeUpdateDelete()
+                    val _deleted: Int = _stmt.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                    return _deleted > 0
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteAdapter.release(_stmt)
+            }
+        } finally {
+            thumbDeleteAdapter.release(_thumbStmt)
         }
     }
 
@@ -921,12 +959,26 @@
 
     /**
      * Holds the text of a statement that deletes one category by code, with one placeholder to
-     * bind.
+     * bind; rows in category_thumb need CategoryThumbDeleteAdapter.
      */
     class CategoryDeleteAdapter(database: RoomDatabase) :
         SharedSQLiteStatement(database) {
         protected override fun createQuery(): String {
             return "DELETE FROM category WHERE code = ?"
+        }
+    }
+
+    /**
+     * Holds the text of a statement that deletes all thumbs of one category, with the category
+     * code as its one placeholder.
+     */
+    class CategoryThumbDeleteAdapter(database: RoomDatabase) :
+        SharedSQLiteStatement(database) {
+        /**
+         * There is no condition on format, so thumbs other than the icon are removed as well.
+         */
+        protected override fun createQuery(): String {
+            return "DELETE FROM category_thumb WHERE category_code = ?"
         }
     }
 
